Bills with a type that neither table in the coin and money list adapter knows are drawn wrongly today. For such a row the adapter sets no icon, amount or color. A fresh row shows empty or layout-default views. A recycled row keeps the icon, the signed amount and the color of whatever bill it showed before, so the list can show a wrong figure next to the right title. The coin list is hit by this for types 90 and 95. Unknown types should get a neutral display built from the row's own income or pay, and never leftovers from another row.

In getView, the adapter resets the title from "remark" and the time from "create_time" on every bind. It also shows or hides the month header. The icon, the amount text and the amount color are only set inside the two switch statements on the numeric type, one for listType 0 and one for every other list type. Both switches end in a bare default that does nothing. The comment above the money default says so outright: other types set no icon, amount or color here.

That would be harmless if every view were freshly inflated, because the row would only look empty. But the adapter reuses convertView through the ViewHolder kept in the tag. That is the whole point of the holder. So a row that showed a money type 30 bill, with icon_xiaofei, "-50" and red_cancle, and is then rebound to a row with type 99 keeps all three. The title and time change and the amount does not. The user reads a debit of 50 against a bill that may be a credit of 20. This is worse than showing nothing, because it looks correct.

It is not only a problem for future server types. The coin table says in its own comment that 90 and 95 are not handled, while the money table draws them. A coin list that ever gets one of those types, or any other type the server adds later, hits the stale path today. The cause is the same in both places: the default branch leaves the three views as they were.

What I want is a neutral fallback that both defaults share. It uses only what the row itself carries. The row maps already have "income" and "pay", and every known credit case reads "income" with a "+" sign and the gobal_color color, while every known debit reads "pay" with a "-" sign and red_cancle. The placeholder cases 70 and 75 show "--" in history_voice_text. So the fallback can follow the same conventions. If the row has a real income, it shows "+income" in gobal_color. Otherwise, if it has a real pay, it shows "-pay" in red_cancle. If it has neither, it shows "--" in history_voice_text. No new colors or strings appear, and an unknown bill looks like a member of the list.

For the icon I do not want to pick one of the existing mipmaps. Every one of them names a specific kind of bill, and showing a transfer or withdrawal icon on a bill of unknown kind would be the same kind of lie as the stale amount. Clearing the image with setImageDrawable(null) keeps the slot in the layout, so the text stays aligned with the other rows, and removes the recycled icon. That is a standard ImageView call and needs no new import.

What counts as "a real amount" needs care. The server probably sends both keys on every row, with the unused side empty or zero. If I only checked for non-empty strings, a row with income "0" and pay "10" would show "+0" as a credit. So the check is: the value is not null, not blank after trimming, and parses as a number different from zero. I use Double.parseDouble on the trimmed text, because amounts here are probably decimal strings such as "0.00". A value that does not parse is treated as no amount, and if neither side qualifies the row falls to "--". When the amount does qualify I show the string as the map holds it, the way the known cases do, and not the parsed double, so "20.50" does not turn into "20.5".

I considered reworking every case to go through shared helpers, since the credit, debit and placeholder triples repeat many times. That would be a larger change that touches every known type and risks changing how they look. The need here is only the missing branch. I keep the known cases exactly as they are and put the fallback in one private method, bindUnknownType, with a small hasAmount check beside it. Both default branches call the method. Everything the known types do, including the fixed title for money type 20 and the fee suffix for money type 80, stays the same.

I also considered resetting the three views at the top of every bind instead. That would fix the stale state but still leave unknown rows without any amount. And the reset would be overwritten right away for every known type. Doing the work only in default is more direct.

Some examples. In the coin list, a recycled row that last showed type 30 with "-50" is now bound to a row with type 90, income "0.00" and pay "5". Today it keeps icon_xiaofei, "-50" and red_cancle. With the fallback, the icon is cleared, the text is "-5" and the color is red_cancle. In the money list, a row with type 99, income "20" and pay "" today shows whatever the view held last. With the fallback it shows no icon and "+20" in gobal_color. A row with type 99 whose income and pay are both "0" shows "--" in history_voice_text.

Edge cases. A "type" that is missing or not numeric still makes Integer.parseInt throw before the switch, as the existing comment says. The fallback does not change that, because it only covers numeric types the tables do not list. If both income and pay are non-zero on an unknown row, income wins. I accept that because there is no rule in the row to say otherwise, and a credit-first reading matches the order the known cases list. The click listener and the "type" extra sent to CoinOrderDetailsActivity are set before the switch and do not change. An unknown bill still opens its details by id.

Several comments become false and have to be mended. The class header says getView picks an icon, a signed amount and a color from the type through one of two tables, and it should mention the fallback. The money default comment says other types set nothing. The coin table comment says 90 and 95 are not handled, and now they fall through to the shared fallback. The caller in UseCoinListActivity only constructs the adapter, clears it, appends with setData and reads getCount. None of that changes, so nothing outside this file needs to move.

A test should bind an unknown type after a known one on the same convertView. It should assert that the icon drawable is null and that the text and color come from the new row. It should also cover the three fallback outcomes: income only, pay only, and both zero or blank. For the coin list it should pin down that types 90 and 95 show their own amount. Another case should check that a value such as "0.00" counts as zero and that non-numeric text leads to "--". Known types should be checked once to confirm their output stays as it is today.

@@ -2,7 +2,9 @@
  * Binds a list of money or coin bill rows, each a string map, into item_coin_list rows for a
  * ListView, reusing inflated rows through a ViewHolder kept in the view tag. getView fills the
  * title, time and an optional month header, then picks an icon, a signed amount and a color from
- * the row's numeric type, using one of two tables chosen by listType. Tapping a row opens
+ * the row's numeric type, using one of two tables chosen by listType. A type that neither table
+ * knows clears the icon and shows the row's own income, pay or a "--" placeholder, so a recycled
+ * row never keeps another bill's amount. Tapping a row opens
  * CoinOrderDetailsActivity with that row's id. setData appends to the shared list and redraws, and
  * clear swaps in a fresh empty list and redraws.
  */
@@ -209,13 +211,14 @@
                     viewHolder.tvCoin.setText("-" + map.get("pay"));
                     viewHolder.tvCoin.setTextColor(mContext.getResources().getColor(R.color.red_cancle));
                     break;
-                // Other types set no icon, amount or color here.
+                // Other types get the shared fallback built from the row's own income or pay.
                 default:
+                    bindUnknownType(viewHolder, map);
                     break;
             }
         }else {
             // Coin bills: 20 and 80 differ from the money table, 75 is added, and 90
-            // and 95 are not handled.
+            // and 95 fall through to the shared fallback for unknown types.
             switch (type) {
                 case 10:
                     viewHolder.iv.setImageResource(R.mipmap.icon_zengsong);
@@ -266,10 +269,47 @@
                     viewHolder.tvCoin.setTextColor(mContext.getResources().getColor(R.color.red_cancle));
                     break;
                 default:
+                    bindUnknownType(viewHolder, map);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws a row whose type neither table knows. The icon is cleared so no recycled icon stays,
+     * then a non-zero "income" shows as a credit, otherwise a non-zero "pay" shows as a debit, and
+     * a row with neither shows the "--" placeholder. Example: income "0.00" and pay "5" give "-5".
+     */
+    private void bindUnknownType(ViewHolder viewHolder, Map<String, String> map) {
+        String income = map.get("income");
+        String pay = map.get("pay");
+        viewHolder.iv.setImageDrawable(null);
+        if (hasAmount(income)) {
+            viewHolder.tvCoin.setText("+" + income);
+            viewHolder.tvCoin.setTextColor(mContext.getResources().getColor(R.color.gobal_color));
+        } else if (hasAmount(pay)) {
+            viewHolder.tvCoin.setText("-" + pay);
+            viewHolder.tvCoin.setTextColor(mContext.getResources().getColor(R.color.red_cancle));
+        } else {
+            viewHolder.tvCoin.setText("--");
+            viewHolder.tvCoin.setTextColor(mContext.getResources().getColor(R.color.history_voice_text));
+        }
+    }
+
+    /**
+     * An amount counts only if it is present, not blank and a number other than zero, so "0" or
+     * "0.00" on the unused side of a bill is ignored. Text that is not a number does not count.
+     */
+    private boolean hasAmount(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 追加数据，同时刷新ListView
